The frame recovery policy has all its timing built in. Evidence lasts 1.5 s, confirmation needs two suspicious samples spanning 500 ms, and the restart delays and the healthy run that clears them are fixed. When frames are inspected less often than every 1.5 s, steady corruption never confirms without a hardware hint, so capture is never restarted. Let whoever creates the policy choose these values, and reject combinations that cannot work as soon as they are supplied. Diagnostics should report the window actually in use. A policy created without any choices must behave exactly as today.

The policy turns suspicious frames into a restart only after it has confirmed them, and confirmation rests on three literals. Timestamps more than 1,500 ms old are dropped from `suspiciousTimes`, at least two must remain, and `evidenceSpanMs` must reach 500. An armed hint bypasses the count and the span. None of these numbers can be set from outside, and the same is true of `BACKOFF_MS` and `HEALTHY_RESET_SAMPLES`, which sit in a private companion.

The numbers carry a hidden assumption about how often `observe` is called. Two suspicious samples can only share the window if they arrive no more than 1,500 ms apart. If the inspection cadence is slower than that, each new sample pushes out the previous one before it is added, so the count never gets past one. A picture that is permanently corrupted then looks the same as a single glitch, forever.

Concretely, take suspicious samples at 0, 1,600 and 3,200 ms with no hint. At 3,200 the entry from 1,600 is 1,600 ms old, which is greater than `1_500L`, so it is dropped and only the current timestamp is left. `suspiciousTimes.size >= 2` is false and `confirmed` is false. With a window of 4,000 ms, all three timestamps survive, the span is 3,200 ms, and both conditions hold, so `confirmed` becomes true.

I could simply raise the window constant, but that changes the decision for everyone. At a fast cadence, two isolated glitches three seconds apart are rightly treated as unrelated today, and a global 4,000 ms window would join them into a confirmation. The right window depends on the cadence, which the owner of the policy knows and the policy does not. That makes it an option and not a better default.

Deriving the window from the observed gaps between calls is another possibility. I don't want it, because a stalled capture also stretches those gaps, and the policy would then loosen its own rule at the moment the evidence is least trustworthy. Explicit values are predictable and easy to test.

I group the values in a nested `Tuning` class instead of adding five parameters to the policy constructor. They have to be checked against each other, and a named holder lets one set of values be passed around or reused. Its parameters default to 1,500, 2, 500, 30 and the four existing backoff steps, so the companion has no job left and the defaults live in one place. The constructor of the policy takes a `Tuning` that defaults to `Tuning()`. The inspector and the tests create the policy with no arguments, and that call keeps compiling and keeps its thresholds.

The backoff schedule belongs in the same group, because how quickly a restart may be repeated depends on how long the capture path takes to settle. Today `cooldownMs` indexes the array by `attempts - 1` and clamps the index, which gives 2,000 for zero or one attempt, 5,000 for two, and 30,000 from the fourth on. I keep that lookup and apply it to the supplied list. A list with the single value 1,000 then gives a constant cooldown of 1,000 ms, with no special case, because the clamp always lands on index 0.

The healthy reset is counted in samples, so it also stretches with the cadence. Thirty samples at 1,600 ms apart take roughly 48 seconds before `attempts` goes back to zero. Being able to ask for five brings that down to about 8 seconds. I leave the neighbouring check that clears `awaitingHealthy` after three healthy samples alone, since it answers a different question: whether the picture has come back, not whether past restarts should be forgotten.

Some combinations could never work, and those should fail when `Tuning` is built, not show up later as a policy that silently never restarts. The clearest one is a minimum span longer than the window, because anything old enough to satisfy the span has already been dropped. Equality is fine: the pruning comparison is strictly greater-than, so a sample exactly as old as the window stays and can supply a span of exactly that length. The check therefore accepts a span from zero up to and including the window.

The other checks are simple. The window must be positive, and both sample counts must be at least one. The backoff list must not be empty, since clamping to an empty range of indices would fail at the first lookup. Its steps must be positive and must not get shorter, because a schedule that shrinks as failures accumulate is almost certainly a mistake. Equal steps are allowed so that a flat delay remains possible. `require` suits all of this, as bad values are a programming error.

A minimum of one suspicious sample with a span of zero is permitted. It makes every suspicious sample count as confirmed, which is aggressive but coherent. What I cannot check is whether the sample count is reachable at the real cadence, because `Tuning` knows nothing about it. The comments on the class and on the window say that slower inspection needs a wider window, which is the best place for that warning.

The list needs a little care. A caller could pass a mutable list and alter it after the checks have run, leaving an empty or shrinking schedule behind. `Tuning` therefore keeps its own copy through `toList()` and validates that copy. The remaining values are plain numbers held in read-only properties, so nothing else can drift once a policy has been built.

`diagnostics` has the literal 1500 inside its text, so it would report the wrong window as soon as another is chosen. It has to print the configured value, and with the default that gives the same characters as now. `retry_cooldown_ms` already prints `cooldownMs`, so it follows the schedule without further work. I don't add new fields for the span or the sample count, because that would change the log line for existing users. The comments that state 1.5 s, 2000 and 30000 as facts need to present them as defaults.

Tests should first pin the default policy: suspicious samples at 0, 300 and 600 ms still lead to a restart, and the diagnostics still contain `confirmation_window_ms=1500`. Then the slow cadence at 0, 1,600 and 3,200 ms should be refused by default and accepted with a 4,000 ms window, whose value also appears in the diagnostics. A one-step backoff should show the same cooldown after the first and second restart. Finally, a span of 1,501 against the default window, an empty schedule and a shrinking one should each throw `IllegalArgumentException`, while a span of exactly 1,500 should be accepted.

@@ -1,17 +1,72 @@
 /*
  * Decides when a run of suspicious frames justifies restarting capture, and paces those restarts.
- * Each observe call slides a 1.5 s window of suspicious timestamps, updates a three-bit history
- * and a healthy streak, and returns true only when the decision is restart_requested. Restarts
- * back off by attempt count, and diagnostics formats the same state for logging.
+ * Each observe call slides a window of suspicious timestamps, 1.5 s by default, updates a
+ * three-bit history and a healthy streak, and returns true only when the decision is
+ * restart_requested. Restarts back off by attempt count, and diagnostics formats the same state
+ * for logging. Tuning holds the thresholds for callers whose inspection cadence differs.
  */
 package com.zalvetia.vcammini.system
 
 import java.util.ArrayDeque
 
-class Tp2825FrameRecoveryPolicy {
-    private companion object {
-        val BACKOFF_MS = longArrayOf(2_000, 5_000, 10_000, 30_000)
-        const val HEALTHY_RESET_SAMPLES = 30
+class Tp2825FrameRecoveryPolicy(
+    private val tuning: Tuning = Tuning()
+) {
+    /**
+     * Thresholds for confirming suspicious frames and pacing restarts. Values that could never
+     * lead to a restart, or that make no sense together, are rejected on construction.
+     */
+    class Tuning(
+        /**
+         * How long a suspicious sample counts as evidence; one exactly this old still counts.
+         * Frames inspected less often than this never confirm without a hint, so a slower
+         * cadence needs a wider window.
+         */
+        val confirmationWindowMs: Long = 1_500L,
+        /**
+         * Suspicious samples the window must hold, the current one included.
+         */
+        val minSuspiciousSamples: Int = 2,
+        /**
+         * Least time between the oldest suspicious sample in the window and the current one.
+         */
+        val minEvidenceSpanMs: Long = 500L,
+        /**
+         * Healthy samples in a row after which the attempt count returns to zero.
+         */
+        val healthyResetSamples: Int = 30,
+        backoffMs: List<Long> = listOf(2_000L, 5_000L, 10_000L, 30_000L)
+    ) {
+        /**
+         * Cooldown after the first restart, the second and so on; the last step repeats. Copied,
+         * so that later changes to the caller's list cannot bypass the checks below.
+         */
+        val backoffMs: List<Long> = backoffMs.toList()
+
+        init {
+            require(confirmationWindowMs > 0L) {
+                "confirmationWindowMs must be positive"
+            }
+            require(minSuspiciousSamples >= 1) {
+                "minSuspiciousSamples must be at least 1"
+            }
+            // A longer span could never be reached, as older samples leave the window.
+            require(minEvidenceSpanMs in 0L..confirmationWindowMs) {
+                "minEvidenceSpanMs must be between 0 and confirmationWindowMs"
+            }
+            require(healthyResetSamples >= 1) {
+                "healthyResetSamples must be at least 1"
+            }
+            require(this.backoffMs.isNotEmpty()) {
+                "backoffMs must not be empty"
+            }
+            require(this.backoffMs.all { it > 0L }) {
+                "backoffMs steps must be positive"
+            }
+            require(this.backoffMs.zipWithNext().all { (step, next) -> step <= next }) {
+                "backoffMs steps must not get shorter"
+            }
+        }
     }
 
     private val suspiciousTimes = ArrayDeque<Long>()
@@ -48,13 +103,13 @@
     }
 
     /**
-     * Indexed by attempts - 1 and clamped, so zero attempts gives 2000 and a fifth or later
-     * attempt stays at 30000.
+     * Indexed by attempts - 1 and clamped, so zero attempts gives the first backoff step and
+     * attempts beyond the last step stay on it. By default these are 2000 and 30000.
      */
     private val cooldownMs: Long
         get() =
-            BACKOFF_MS[(attempts - 1)
-                .coerceIn(BACKOFF_MS.indices)]
+            tuning.backoffMs[(attempts - 1)
+                .coerceIn(tuning.backoffMs.indices)]
 
     fun canRetry(nowMs: Long): Boolean {
         val last = lastAttempt
@@ -77,7 +132,8 @@
             " cooldown_remaining_ms=$remaining" +
             " healthy_samples=$healthy" +
             " retry_cooldown_ms=$cooldownMs" +
-            " confirmation_window_ms=1500" +
+            " confirmation_window_ms=" +
+                tuning.confirmationWindowMs +
             " suspicious_samples_in_window=" +
                 observedSuspiciousCount +
             " evidence_span_ms=$evidenceSpanMs" +
@@ -92,10 +148,11 @@
         samples++
         armedHint = armed
 
-        // Timestamps older than 1.5 s are dropped before the new one is added.
+        // Timestamps older than the confirmation window are dropped before the new one is added.
         while (
             suspiciousTimes.isNotEmpty() &&
-            nowMs - suspiciousTimes.first > 1_500L
+            nowMs - suspiciousTimes.first >
+                tuning.confirmationWindowMs
         ) {
             suspiciousTimes.removeFirst()
         }
@@ -124,17 +181,19 @@
         if (healthy >= 3) {
             awaitingHealthy = false
         }
-        if (healthy >= HEALTHY_RESET_SAMPLES) {
+        if (healthy >= tuning.healthyResetSamples) {
             attempts = 0
         }
 
-        // Example: suspicious samples at 0, 300 and 600 ms give three in a window spanning 600 ms,
-        // which confirms; samples at 0 and 400 ms span only 400 ms and stay confirming. An armed
-        // hint confirms at once.
+        // Example with the default tuning: suspicious samples at 0, 300 and 600 ms give three in a
+        // window spanning 600 ms, which confirms; samples at 0 and 400 ms span only 400 ms and
+        // stay confirming. An armed hint confirms at once, whatever the tuning.
         val confirmed =
             armed || (
-                suspiciousTimes.size >= 2 &&
-                    evidenceSpanMs >= 500L
+                suspiciousTimes.size >=
+                    tuning.minSuspiciousSamples &&
+                    evidenceSpanMs >=
+                    tuning.minEvidenceSpanMs
                 )
         val lastAttemptAt = lastAttempt
 
